The settlement response only stores values. Any screen that needs to know which goods are in stock has to walk shop lists and product lists itself, checking nulls at each level and comparing stockState against "1" by hand. This is fiddly and easy to get wrong, for example by calling equals on a null state. The settlement model should answer these questions directly: the in-stock and out-of-stock products across all shops, the sku ids of the unavailable ones, whether any exist, and how many in-stock pieces the order holds. Parsing must not change.

Today the settlement tree is plain storage. DataBean holds appOrderVendorCartList, one entry per shop. Each AppOrderVendorCartListBean holds orderCartProductList, and each OrderCartProductListBean carries a String stockState whose class comment says "1" means in stock. The comments spell out the burden this puts on callers. The list may be null or empty and the two need separate checks. Products come "in the order received" with nothing filtering out entries that are out of stock. stockState must be compared as "1".equals(stockState), because == checks identity and stockState.equals would throw on null. Every caller that cares about stock has to repeat that walk and that comparison.

The settlement screen is exactly such a caller. It checks whether the vendor list is non-empty and then takes the list itself. An adapter for out-of-stock items takes individual OrderCartProductListBean entries, and a separate request deletes out-of-stock skus and parses its answer back into this same class with Gson. So the split by stock state and the collection of unavailable sku ids are real operations of this program. Right now they live wherever someone happened to write the loop. The stock rule belongs with the data that defines it, and the class comment already states that rule, so the model is the place to encode it once.

I start at the product level with isInStock(). It returns true only when stockState equals the in-stock value, which I hold in a public static final constant on OrderCartProductListBean so the literal "1" lives in one place. Putting the constant first in the equals call keeps a null stockState safe: it simply reads as out of stock. Any other text does too, such as "0", " 1" or "01". This is an exact match on purpose. The existing comment already prescribes an exact string comparison, and trimming or parsing numbers would quietly widen what counts as available.

At the shop level, AppOrderVendorCartListBean gets getInStockProducts(), getNoStockProducts() and hasNoStockProducts(). The first two share one private filter that walks orderCartProductList. It skips null entries, keeps the order received, and returns a fresh ArrayList that is never null. A null or empty product list both give an empty result, so callers no longer need the two separate checks the field comment warns about. hasNoStockProducts() walks the same list and stops at the first unavailable product instead of building a list just to test its size.

At the top, DataBean gets the order-wide versions. getInStockProducts() and getNoStockProducts() concatenate each shop's filtered list in shop order and skip null shops. hasNoStockProducts() asks each shop in turn. getNoStockSkuIds() reduces the unavailable products to their skuId strings, dropping null ids and repeated ids while keeping first-seen order. That is the shape a delete request wants. getInStockProductNum() sums num over the in-stock products, which is the piece count a summary line would show.

I considered other designs. I could filter when the data is stored, by splitting the list inside setAppOrderVendorCartList or by holding two lists. That changes what the raw getter returns, and the settlement screen relies on getAppOrderVendorCartList() giving back what Gson parsed. It would also mean new fields, which Gson would try to fill and Java serialization would write out. Keeping the helpers as derived, read-only methods leaves the stored state and the parse untouched. I also considered a static utility class elsewhere, but the stock rule and the tree shape are this model's own knowledge.

Returning new lists on each call rather than caching them is deliberate. The setters store callers' lists without copying, and the comments say later changes show through the getters. A cached split would go stale as soon as someone swapped or mutated a product list. A fresh walk always reflects the current tree, and these lists are small, one settlement page's worth of goods.

As an example, take two shops. Shop A has sku "101" with stockState "1" and num 2, and sku "102" with stockState "0" and num 1. Shop B has sku "201" with stockState null and num 3, and sku "202" with stockState "1" and num 1. Under the present code, getAppOrderVendorCartList() returns both shops and nothing more, so a caller must loop twice and compare states itself. Written naively as stockState.equals("1"), that loop throws on sku "201". With the new methods, DataBean.getInStockProducts() gives 101 then 202, getNoStockProducts() gives 102 then 201, getNoStockSkuIds() gives ["102", "201"], hasNoStockProducts() is true and getInStockProductNum() is 3.

As a second example, take a response where data has appOrderVendorCartList set to null, or one shop whose orderCartProductList is null. Today each getter hands back null, and any loop that doesn't check first throws. With the new methods both lists come back empty, getNoStockSkuIds() is empty, hasNoStockProducts() is false and the piece count is 0. The same result holds for an empty list, so null and empty agree here while the raw getter still tells them apart.

Compatibility needs a check. Gson maps fields, not methods, and excludes static fields by default, so adding methods and a static constant leaves parsing into CurrentOrderResult exactly as it is. Every existing getter and setter keeps its name, signature and behaviour, so the settlement screen and the no-stock adapter compile and behave as before. Java serialization skips static fields. The beans declare no serialVersionUID, though, so the computed one changes when public methods appear. These beans are probably only handed between screens inside one running app rather than stored across versions, but that still has to be checked.

Several comments have to change because the change would make them false. The header says every class only stores and returns values and nothing is checked, defaulted or copied. That stays true of the fields, getters and setters but not of the new helpers, so it should say what they do. The comment on appOrderVendorCartList should note that the helpers treat null and empty alike. The comment on orderCartProductList says nothing filters out-of-stock entries, which is still true of the list but should point to the filtered copies. The stockState comment should name isInStock() as the safe test.

Tests should pin down several things. isInStock() must be true for "1" and false for null, "0", "" and " 1". Both product filters must skip null shops, null product lists and null entries while keeping shop order and product order. getNoStockSkuIds() must drop null ids and duplicates but keep first-seen order. getInStockProductNum() must ignore out-of-stock quantities, so in the first example it is 3 and not 7. Each call must return a new list, so changing one result leaves the tree and later results alone. A Gson round trip of a sample response should give the same field values as before.

I'm leaving the gift sub-tree, the address and the coupon block alone. An out-of-stock product's gift goes wherever its product goes, and none of those blocks takes part in the stock split.

@@ -2,13 +2,16 @@
  * Models the settlement page's response: a result wrapper whose data holds the goods grouped per
  * shop, the delivery address, the invoice choice, the price block and the coupon block. Data runs
  * top-down through nested beans, from DataBean to each shop's cart list, then to each product, its
- * gift and each gift sku. Every class here only stores and returns values, and nothing is checked,
- * defaulted or copied. Any reference or list may therefore be null when the source left it out, so
- * callers must test each level before walking down the tree.
+ * gift and each gift sku. Fields, getters and setters only store and return values, and nothing is
+ * checked, defaulted or copied. Any reference or list may therefore be null when the source left it
+ * out, so callers walking the tree by hand must test each level first. The stock helpers on
+ * DataBean, on each shop and on each product do that walk themselves: they skip null levels and
+ * entries and always return new, non-null lists, without changing the stored tree.
  */
 package com.taltevik.b2c.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     public static class DataBean implements Serializable {
         /**
          * One entry per shop. The list is kept as given, so an empty list and null both mean no
-         * goods and need separate checks.
+         * goods and need separate checks when read through the getter. The stock helpers below
+         * treat both alike and return empty results for either.
          */
         private List<AppOrderVendorCartListBean> appOrderVendorCartList;
         private OrderAddressBean orderAddress;
@@ -98,12 +102,88 @@
         }
 
         /**
+         * In-stock products of all shops, shop by shop in the order received. Null shops, null
+         * product lists and null products are skipped; the result is a new list, never null.
+         */
+        public List<AppOrderVendorCartListBean.OrderCartProductListBean> getInStockProducts() {
+            List<AppOrderVendorCartListBean.OrderCartProductListBean> result = new ArrayList<AppOrderVendorCartListBean.OrderCartProductListBean>();
+            if (appOrderVendorCartList == null) {
+                return result;
+            }
+            for (AppOrderVendorCartListBean vendor : appOrderVendorCartList) {
+                if (vendor != null) {
+                    result.addAll(vendor.getInStockProducts());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Out-of-stock products of all shops, in the same order and with the same skipping rules
+         * as getInStockProducts.
+         */
+        public List<AppOrderVendorCartListBean.OrderCartProductListBean> getNoStockProducts() {
+            List<AppOrderVendorCartListBean.OrderCartProductListBean> result = new ArrayList<AppOrderVendorCartListBean.OrderCartProductListBean>();
+            if (appOrderVendorCartList == null) {
+                return result;
+            }
+            for (AppOrderVendorCartListBean vendor : appOrderVendorCartList) {
+                if (vendor != null) {
+                    result.addAll(vendor.getNoStockProducts());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when any shop holds at least one out-of-stock product; false for a null or empty
+         * shop list.
+         */
+        public boolean hasNoStockProducts() {
+            if (appOrderVendorCartList == null) {
+                return false;
+            }
+            for (AppOrderVendorCartListBean vendor : appOrderVendorCartList) {
+                if (vendor != null && vendor.hasNoStockProducts()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sku ids of the out-of-stock products in first-seen order. Null ids and repeated ids are
+         * left out.
+         */
+        public List<String> getNoStockSkuIds() {
+            List<String> skuIds = new ArrayList<String>();
+            for (AppOrderVendorCartListBean.OrderCartProductListBean product : getNoStockProducts()) {
+                String skuId = product.getSkuId();
+                if (skuId != null && !skuIds.contains(skuId)) {
+                    skuIds.add(skuId);
+                }
+            }
+            return skuIds;
+        }
+
+        /**
+         * Sum of num over the in-stock products only; out-of-stock quantities are not counted.
+         */
+        public int getInStockProductNum() {
+            int total = 0;
+            for (AppOrderVendorCartListBean.OrderCartProductListBean product : getInStockProducts()) {
+                total += product.getNum();
+            }
+            return total;
+        }
+
+        /**
          * 店铺下的结算商品
          */
         public static class AppOrderVendorCartListBean implements Serializable {
             /**
-             * Products of one shop in the order received; nothing here sorts them or filters out
-             * entries that are out of stock.
+             * Products of one shop in the order received. The stored list is never sorted or
+             * filtered; getInStockProducts and getNoStockProducts return filtered copies.
              */
             private List<OrderCartProductListBean> orderCartProductList;
 
@@ -116,9 +196,59 @@
             }
 
             /**
+             * In-stock products of this shop in the order received. Null entries are skipped and
+             * the result is a new list, never null.
+             */
+            public List<OrderCartProductListBean> getInStockProducts() {
+                return filterByStock(true);
+            }
+
+            /**
+             * Out-of-stock products of this shop in the order received, with the same rules as
+             * getInStockProducts.
+             */
+            public List<OrderCartProductListBean> getNoStockProducts() {
+                return filterByStock(false);
+            }
+
+            /**
+             * True when this shop holds at least one out-of-stock product.
+             */
+            public boolean hasNoStockProducts() {
+                if (orderCartProductList == null) {
+                    return false;
+                }
+                for (OrderCartProductListBean product : orderCartProductList) {
+                    if (product != null && !product.isInStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<OrderCartProductListBean> filterByStock(boolean inStock) {
+                List<OrderCartProductListBean> result = new ArrayList<OrderCartProductListBean>();
+                if (orderCartProductList == null) {
+                    return result;
+                }
+                for (OrderCartProductListBean product : orderCartProductList) {
+                    if (product != null && product.isInStock() == inStock) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 结算商品：stockState "1" 为有货
              */
             public static class OrderCartProductListBean implements Serializable {
+                /**
+                 * stockState value that marks a product as in stock; any other value, null
+                 * included, means out of stock.
+                 */
+                public static final String STOCK_STATE_IN_STOCK = "1";
+
                 private String skuId;
                 private String image;
                 private String name;
@@ -135,8 +265,9 @@
                 private int num;
                 private String statusTxt;
                 /**
-                 * Compared as a String: test with "1".equals(stockState), because == checks
-                 * identity and calling stockState.equals on a null value would throw.
+                 * Compared as a String: use isInStock(), which tests "1".equals(stockState),
+                 * because == checks identity and calling stockState.equals on a null value would
+                 * throw.
                  */
                 private String stockState;
                 /**
@@ -207,6 +338,14 @@
 
                 public void setStockState(String stockState) {
                     this.stockState = stockState;
+                }
+
+                /**
+                 * True only when stockState is exactly "1"; null or any other text counts as out
+                 * of stock.
+                 */
+                public boolean isInStock() {
+                    return STOCK_STATE_IN_STOCK.equals(stockState);
                 }
 
                 public CartProductGiftBean getCartProductGift() {
